When a user browses for a configuration file, the window compares the chosen folder with the directory set for the device in users.dat. That comparison gives wrong answers. A folder below a drive root such as c:\, or a directory configured with a trailing backslash, triggers the "not in the default directory" warning although the file is in the right place. The lookup can also take a word from another entry as the directory. Only the login that starts a line should select an entry, and an entry without a path should leave the default directory in force.

The warning in the browse dialog is only worth having if it is right. It tells the user that the selected file lies outside the directory from users.dat, so a false warning sends someone off to correct a configuration that has nothing wrong with it. Two things feed that answer: the directory text the lookup produces and the comparison of the selected parent against it. Both have faults, and repairing one alone would still leave misleading warnings, so I treat them together.

The comparison is a text prefix test. It lowercases the parent and the configured path, checks that one starts with the other, returns at once when they are equal, and otherwise cuts the configured path off and demands that the remainder start with File.separator. That demand is what keeps a sibling such as c:\swx from passing as part of c:\sw. It silently assumes, though, that the configured path never ends in a separator itself.

The default path breaks that assumption, since it is c:\ and a root always ends in a backslash. Take a file whose parent is c:\sw\rtm. The prefix test succeeds, the texts are not equal, and after cutting three characters the remainder is sw\rtm. It does not begin with a backslash, so the code falls through to the warning, although c:\sw\rtm plainly lies below c:\.

A configured directory written as c:\sw\ fails in a different spot. For a file sitting directly in it, getParent gives c:\sw, which is shorter than the configured text, so even the first prefix test is false. For a file one level down, the remainder is rtm without its leading backslash, and the warning appears again. Writing a directory with a closing backslash is a perfectly ordinary habit, so I do not want to push this onto whoever maintains the file.

I move the decision into isInDirectory, which takes two File objects. Constructing a File from the configured text normalises it: on Windows a trailing backslash is dropped, except on a root, and doubled backslashes collapse. After that, equal paths are a match, and otherwise the base must be a prefix once it ends in exactly one separator. The separator is appended only when the base does not already have one, which is precisely the root case.

With the new lines, base c:\ and directory c:\sw\rtm give true because the base already ends in a backslash and is a prefix. Base c:\sw\ becomes c:\sw, which equals a parent of c:\sw and, with the separator appended, is a prefix of c:\sw\rtm. A parent of c:\swx is still refused, since c:\swx does not start with c:\sw\. Case is ignored as before by lowercasing both sides.

I consider walking up with getParentFile and comparing each ancestor instead. It reads nicely, but a configured value of a bare c: has to keep working: today a parent of c:\sw leaves \sw and passes. The ancestors of c:\sw end at c:\, which never equals c:, so the walk would turn a good case into a warning. The prefix form yields c:\ for that base and accepts it. Canonical paths are another option, but they touch the disk and can throw, which is more than this comparison needs.

The lookup has its own weakness. The tokenizer treats line ends as plain whitespace, and the loop tries every word it meets against the FTP login, whichever field that word comes from. The comment beside the comma setting describes a line as login, x, path, so only the first word of a line is meant to be a login. Nothing in the loop enforces that.

Suppose the file holds admin, rtm, c:\admin on one line and rtm, x, c:\rtm on the next, and the device login is rtm. The loop stops at the middle field of the first line. The next token is c:\admin and the one after it is the rtm that opens the second line, so the path becomes rtm. The selected parent is then compared with a directory that does not exist in that form, and a file correctly placed in c:\rtm draws the warning.

Turning on significant line ends gives me the missing information. A flag starts out true, becomes true again at every TT_EOL, and is cleared once a word has been tried, so the second and third fields are no longer candidates. For the example, admin is tried and rejected, its other two fields are passed over, and the rtm on the second line matches and leads to c:\rtm. I clear the flag only on words, so a line with a leading number still has its first word tried, as it does now.

Line ends also bound the reading of the path. At present, an entry of just rtm, x followed by ctm, y, c:\ctm produces the path ctm, because the second nextToken call runs into the following line. If the second token is a number or the file ends, sval is null and the path itself becomes null, which browsing would then hand to the File constructor. Now I stop advancing when the first token is already the line end, and I accept sval only when it holds text.

When no path is found, the default stays and an error is logged, matching how an unmatched login is already reported. I prefer that to continuing the search, because a second entry for the same login is probably a mistake too, and guessing between them helps nobody. The comment on the default needs to mention this case, and the one about skipping two tokens has to go: only one is skipped, and the second is the path.

Two consequences deserve stating. With the default directory in force, a selection anywhere on c: no longer warns, since the old text claimed such a file was outside c:\ and that was false. And an entry split over several lines is no longer pieced together; the described layout is one line per entry, so I accept that, though it is worth checking against real files. The separate log message with the path remainder also disappears, because the remainder is no longer computed.

A test should call isInDirectory with a root base, a base with a trailing separator, an equal directory, a nested one, differing case and a sibling sharing the prefix. The Windows examples need Windows, but a root and a sibling can be expressed with File.separator anywhere. For the lookup, small files should cover a login repeated in another entry's middle field, an entry without a path followed by a complete one, a numeric path, and a final entry ending at the end of the file.

@@ -365,30 +365,10 @@
                         SwdlLogger.warn(FILE,"Directory Check - Selected file directory: " + fSelected.getParent());
                         SwdlLogger.warn(FILE,"Directory Check - users.dat file directory: " + path);
 
-                        // Are we in the correct base directory?
-                        if (fSelected.getParent().toLowerCase().startsWith(path.toLowerCase()))
+                        // Are we in the correct base directory or in a subfolder of it?
+                        if (isInDirectory(fSelected.getParentFile(), new File(path)))
                         {
-                            if ( fSelected.getParent().toLowerCase().equals(path.toLowerCase()) )
-                            {
-                                // trivial case: both directories are same
-                                return fSelected;
-                            }
-                            else
-                            {
-                                // check if we are directly in that directory
-                                int iPathLength = path.length();
-                                String sPathRemainder = new String();
-
-                                // Cuts the configured path off the parent; for path "c:\sw" and
-                                // parent "c:\sw\rtm" the remainder is "\rtm", a real subfolder. A
-                                // parent "c:\swx" leaves "x" and is refused.
-                                sPathRemainder = fSelected.getParent().toLowerCase().substring(iPathLength);
-                                SwdlLogger.warn(FILE, "Directory Check: extended path info -> " + sPathRemainder);
-                                if (sPathRemainder.startsWith(java.io.File.separator))
-                                {
-                                    return fSelected;	// ok, we're fine.
-                                }
-                            }
+                            return fSelected;	// ok, we're fine.
                         }
                         // otherwise, selected file is not in the configured directory or a subfolder
                         // inform user
@@ -407,6 +387,33 @@
 		// Null when the dialog was cancelled or closed.
 		return fSelected;
 	}
+
+        /** Tells whether a directory is the given base directory or lies below it.
+         * Upper and lower case are not distinguished.
+         * @param dir - directory to check
+         * @param baseDir - base directory, may be a root such as "c:\"
+         * @return boolean - true --> same directory or a subfolder; false --> elsewhere
+         */
+        protected boolean isInDirectory(File dir, File baseDir)
+        {
+            // File drops a trailing separator, so "c:\sw\" and "c:\sw" give the same text here.
+            String sDir = dir.getPath().toLowerCase();
+            String sBase = baseDir.getPath().toLowerCase();
+
+            // trivial case: both directories are same
+            if (sDir.equals(sBase))
+            {
+                return true;
+            }
+
+            // Only a root still ends with a separator. For all others it is appended, so that
+            // "c:\swx" is not taken for a subfolder of "c:\sw".
+            if (!sBase.endsWith(File.separator))
+            {
+                sBase = sBase + File.separator;
+            }
+            return sDir.startsWith(sBase);
+        }
 
         public void enableViewMenu(int iViewType, boolean bEnable)
         {
@@ -456,11 +463,14 @@
          */
         protected String getDeviceXferDirectory(DeviceType dt)
         {
-            // Returned unchanged when users.dat is missing, unreadable or has no matching login.
+            // Returned unchanged when users.dat is missing, unreadable or has no matching login,
+            // or when the matching entry has no path.
             String path = "c:\\";	// default path
             String parseFile = swdl.Util.ApplParams.instance().getFtpDirInfoFile();
             int token = StreamTokenizer.TT_EOF;
             boolean bParseDone = false;
+            // true until the first word of the current line, the login, has been read
+            boolean bAtLineStart = true;
 
             try
             {
@@ -471,7 +481,8 @@
                 st.commentChar('#');
                 // Words are lowercased, so the FTP login from dt must be lowercase to match.
                 st.lowerCaseMode(true);
-                st.eolIsSignificant(false); // no need for EOL
+                // Each entry is one line, so EOL is needed to tell the login from other fields.
+                st.eolIsSignificant(true);
                 // Commas split fields like spaces, so a line may be written as "login, x, path" or
                 // "login x path".
                 st.whitespaceChars(',',','); // treat comma as whitespace
@@ -487,9 +498,17 @@
                 {
                     token = st.nextToken();
 
-                    // forward to next word
-                    if ((token == StreamTokenizer.TT_WORD) || (token == StreamTokenizer.TT_EOF))
+                    if (token == StreamTokenizer.TT_EOL)
                     {
+                            // the next word is a login again
+                            bAtLineStart = true;
+                    }
+                    // forward to next login, words in the other fields are passed over
+                    else if ((token == StreamTokenizer.TT_EOF) ||
+                             ((token == StreamTokenizer.TT_WORD) && bAtLineStart))
+                    {
+                            bAtLineStart = false;
+
                             // try to match ftp login with site device selection
                             SwdlLogger.warn(FILE, "getDeviceXferDirectory, trying to match " + st.sval + " and " + dt.getFtpLogin());
 
@@ -503,12 +522,23 @@
 
                 if (token != StreamTokenizer.TT_EOF)
                 {
-                        // The two tokens after the matched login are skipped; the third is the
-                        // path. If it is a number or missing, st.sval is null and path becomes
-                        // null.
+                        // The token after the matched login is skipped; the one after that is the
+                        // path. An entry that ends early must not run into the next line.
                         token = st.nextToken ();				// skip next token
-                        token = st.nextToken ();				// skip next token
-                        path = st.sval;
+                        if (token != StreamTokenizer.TT_EOL)
+                        {
+                            token = st.nextToken ();			// path
+                        }
+
+                        // st.sval is null if the path is a number or missing
+                        if (st.sval != null)
+                        {
+                            path = st.sval;
+                        }
+                        else
+                        {
+                            SwdlLogger.error(FILE, "getDeviceXferDirectory, no path for FtpLogin, " + dt.getFtpLogin() + " in users.dat");
+                        }
                 }
                 else
                 {
